The menu tests only check the wrap-around at the ends: LEFT from entry 0 lands on 3, and RIGHT from 3 lands on 0. Nothing checks that a single press moves exactly one entry through the middle of the menu. A RIGHT that always jumped to 0, or a LEFT that always jumped to the last entry, would still pass. Add coverage that walks the menu one entry at a time in both directions.

The class header promises tests that move between the four entries. The only navigation test, `leftAndRightWrapAroundTheFourEntries`, sets `AppUtil.menuIndex` to 0 and presses LEFT once, then RIGHT once. It waits for 3 and then 0. Those two transitions are exactly the ones a broken menu could also produce. A RIGHT handler that always resets to 0 gives 0 after any press, so the second wait succeeds. A LEFT handler that always jumps to 3 gives 3 from 0, so the first wait succeeds. Entries 1 and 2 are never reached by key presses at all. The other tests set `menuIndex` directly, to 0, 1 or 2, before pressing SELECT.

I want one more test that starts at 0 and presses RIGHT three times, waiting for 1, 2 and then 3. It then presses LEFT three times, waiting for 2, 1 and 0. Under the present tests, a RIGHT that resets to 0 passes. Under the new test, the first RIGHT from 0 would leave the index at 0. The wait for 1 would then never be satisfied. A RIGHT that advanced by two would go from 0 to 2. The index would never equal 1, so the wait for 1 would also fail.

I could fold these steps into the existing wrap test. I prefer a separate test. The wrap test then still names the wrap behaviour, and a failure in stepping is reported under its own name. I also keep the steps written out rather than adding a helper method. That avoids guessing the parameter type of `Phone.press`. The file already uses the press-then-waitFor pattern inline everywhere, so the new test reads the same way as its neighbours.

The test pins one side effect besides the index. After each direction it asserts that `Phone.current()` is still a `MenuCanvas`. Moving along the menu must not open a screen. The `@Before` check enforces the same thing for the next test anyway, but asserting it here puts the failure in the right test. The test ends back at entry 0 with the menu showing, which satisfies the rule in the header that every test ends on `MenuCanvas`. One limit remains: `waitFor` returns as soon as the condition holds. A handler that moved two entries with a delay between them could slip past a single wait. That is unlikely for a key handler, and the next wait would then fail.

I also adjust the class header so it says the entries are stepped through one by one in both directions. Wrapping at the ends is still covered, so the comment describes the file accurately. No existing check is loosened, and `AppUtil`, `Phone` and the MIDlet are used exactly as the other tests already use them.

@@ -1,6 +1,7 @@
 /*
- * Drives the menu of the started MIDlet by key presses: moving between the four entries, opening
- * and leaving the about and help screens, a pause and resume of the application, and an activation
+ * Drives the menu of the started MIDlet by key presses: stepping through the four entries one by
+ * one in both directions and wrapping at the ends, opening and leaving the about and help screens,
+ * a pause and resume of the application, and an activation
  * attempt. No test network is installed in this class, so that attempt cannot send. Each test must
  * end with MenuCanvas showing.
  */
@@ -35,6 +36,28 @@
         Phone.waitFor(() -> AppUtil.menuIndex == 3);
         Phone.press(Phone.RIGHT);
         Phone.waitFor(() -> AppUtil.menuIndex == 0);
+    }
+
+    @Test
+    public void rightAndLeftStepOneEntryAtATime() {
+        AppUtil.menuIndex = 0;
+        // Each RIGHT moves exactly one entry forward, so 0 passes through 1 and 2 on its way to 3,
+        // and moving along the menu opens no other screen.
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor(() -> AppUtil.menuIndex == 1);
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor(() -> AppUtil.menuIndex == 2);
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor(() -> AppUtil.menuIndex == 3);
+        assertTrue(Phone.current() instanceof MenuCanvas);
+        // Each LEFT walks back one entry, from 3 through 2 and 1 to 0.
+        Phone.press(Phone.LEFT);
+        Phone.waitFor(() -> AppUtil.menuIndex == 2);
+        Phone.press(Phone.LEFT);
+        Phone.waitFor(() -> AppUtil.menuIndex == 1);
+        Phone.press(Phone.LEFT);
+        Phone.waitFor(() -> AppUtil.menuIndex == 0);
+        assertTrue(Phone.current() instanceof MenuCanvas);
     }
 
     @Test
